When the card list or card detail request gets a reply that cannot be parsed, such as an empty body or an HTML error page, the caller hears nothing. No success, no failure and no message arrive, only the finish signal. The card screens then probably sit empty with no error state. Such replies should reach the caller as a failure, the same way a network error does.

Both card calls parse the reply with JsonUtil.jsonToObject, into APIM_CardList for the list and APIM_CardInfo for the detail. If the parse gives null, the handler simply returns. A status of 1 goes to callback.onSucceed, and any other status shows the server's info text as a toast. A null parse does neither, and onFailed is never called either. The only callbacks the caller gets are onStart and then onFinish. That is the same thing it would see after a successful request that somehow carried no data. A caller that fills its list in onSucceed and shows an error or retry state in onFailed is left with nothing to show.

The fix is to report an unparseable reply through callback.onFailed() before returning. Transport failures already use that path, and from the caller's side a garbled reply is just as unusable as no reply. I don't want to add a toast for this case. That would mean inventing a message text that exists nowhere in the file, and the status-not-1 toast is meant for the server's own info text. I also don't want to pass the null object to onSucceed, because callers would then dereference it. Calling onFailed uses the existing callback contract, and no caller needs to change.

I'm limiting this to the two card calls. The card list is loaded when the user opens the card list or coupon screens, and the card info when the coupon detail screen opens. Those screens wait on a result, so a silent drop is a visible dead end there. The four M_AutoResult calls are different: three of them are the home presenters' activity calls, where dropping a bad reply quietly may be acceptable. Whether they should also report onFailed still has to be checked against those presenters, so I'm leaving them as they are.

The order of callbacks stays sensible. onFailed is called from inside the listener's onSucceed, and NoHttp then runs onFinish as usual, so the caller sees onStart, onFailed, onFinish. That is the same sequence a network error produces. The inline comment on the card info handler currently says a null result is followed only by onFinish. That becomes false, so it has to be rewritten, and the list handler's comment should mention the new path too. The class header's statement that a null parse gives neither onSucceed nor a toast stays true.

Two examples. Take an empty reply body for appActivityCard_list. Today jsonToObject probably returns null, and the caller gets onStart then onFinish with nothing in between. Afterwards it gets onStart, onFailed, onFinish. Now take a reply with status 0 and an info text for appActivityCard_info. It still goes to the else branch: the toast shows the info text, and neither onSucceed nor onFailed is called. A test should pin down both cases for each of the two calls. An unparseable body must produce exactly one onFailed and no onSucceed, and a well-formed status-0 reply must keep the toast-only behaviour.

@@ -255,9 +255,14 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 // The reply is parsed into APIM_CardList, so onSucceed receives the list model;
-                // status handling matches the other calls.
+                // status handling matches the other calls. A reply that cannot be parsed is
+                // reported through onFailed, so the card screen is not left waiting for a result
+                // that never comes.
                 APIM_CardList sellerInfo = JsonUtil.jsonToObject(response.get(), APIM_CardList.class);
-                if (sellerInfo == null) return;
+                if (sellerInfo == null) {
+                    callback.onFailed();
+                    return;
+                }
                 if (sellerInfo.getStatus() == 1) {
                     callback.onSucceed(sellerInfo);
                 } else {
@@ -303,10 +308,14 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                // The reply is parsed into APIM_CardInfo; a null result ends the handler without
-                // onSucceed or a toast, and only onFinish follows.
+                // The reply is parsed into APIM_CardInfo; a null result is reported through
+                // onFailed, without onSucceed or a toast, and onFinish follows as after a network
+                // failure.
                 APIM_CardInfo object = JsonUtil.jsonToObject(response.get(), APIM_CardInfo.class);
-                if (object == null) return;
+                if (object == null) {
+                    callback.onFailed();
+                    return;
+                }
                 if (object.getStatus() == 1) {
                     callback.onSucceed(object);
                 } else {
